The order's total amount and payable amount can only be set and read as bare ints. Callers work in cents and convert by hand, for instance dividing by 100 as a double before display, and nothing in the class says which unit is meant. Let callers read and set both amounts exactly in yuan, always with two decimals when read. A yuan value that is not a whole number of cents, or does not fit the stored int, should be refused with an ArithmeticException, not rounded. The existing int accessors must behave as they do today.

The two amounts live in `private int amount` and `private int amount_pay`, and the comment above them says only that they are plain ints with no unit or range enforced, and that one never set reads as 0, not null. The accessors next to them pass the int straight through. The class therefore leaves every caller to know the unit and to convert to and from the figure a person reads or types.

The unit is settled in practice. One payment screen passes a variable called `iCent` to `setAmount`, and another computes `(double)paymentOrder.getAmount_pay() / 100`. So both fields hold cents, and the larger unit is probably yuan, given the Chinese field comments. The knowledge that 100 is the factor sits outside the class that owns the numbers, and the conversion goes through binary floating point, which is a poor carrier for money.

Reading is the milder half of the problem. With `amount_pay` at 1250, the present getter gives 1250 and a caller's division gives the double 12.5, which still needs formatting to become 12.50. Setting is worse: somebody who holds 19.99 as a double and multiplies by 100 gets 1998.9999999999998, and a cast to int stores 1998, one cent short. Nothing in `setAmount_pay` can notice, because by then the value is an ordinary int.

I want the conversion in this class and in `BigDecimal`. `BigDecimal.valueOf(amount, 2)` reads the int as an unscaled value with two decimals, so 1250 becomes 12.50, 5 becomes 0.05 and an amount that was never set becomes 0.00, with no division and no rounding mode to choose. In the other direction, `movePointRight(2).intValueExact()` turns 19.99 into exactly 1999. A getter returning double would be closer to what callers do now, but it would keep the very imprecision I want to remove. A formatted string would tie the class to one display style and would be of no use for setting.

The choice that needs care is what to do with a value that has no exact int of cents. 12.345 would be 1234.5 cents, and 21474836.48 would be 2147483648 cents, one more than an int can hold. Rounding the first or wrapping the second would quietly charge a different sum, so I let `intValueExact` throw its `ArithmeticException`. The conversion runs before the assignment, so a refused value leaves the field as it was. Trailing zeros are harmless: 12.300 is still 1230 cents. Negative values convert as well, since the int setters accept them and I have no ground here for a new rule about sign.

I limit this to `amount` and `amount_pay`. The comment should say that `ubeans_used` and `earnest_used` have no yuan form, because I have no caller that shows their unit and guessing a factor for them would be worse than leaving them alone. Both setters need the same conversion, so one small private helper serves them and the rule about exactness is stated once.

The stored state does not grow. The yuan accessors compute from the existing ints, so the serialized form of an order is untouched, and the request that is built from `getAmount()` still receives the same int in cents. `setAmount` and `setAmount_pay` keep taking cents as they do now. What does become false is the header comment, which says each field is only reached through a plain getter and setter with no validation or derived values, so it has to describe the yuan view. The comment on the amount fields should name cents as the unit while still saying that the int setters enforce nothing.

Tests should pin both directions for both fields: 1250 reads as 12.50 with a scale of 2, a fresh order reads as 0.00, and setting 19.99 makes the int getter return 1999. They should also check that 12.345 and 21474836.48 each throw `ArithmeticException` and leave the earlier amount in place, while 21474836.47 is accepted as 2147483647. Setting one amount should leave the other alone, since two near-identical pairs of methods invite a copying slip.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for a payment order: it carries the backend and service type, the
  * customer and city, several int amounts, card and contact details, and a remark. Each field is
- * only set and read through a plain getter and setter, with no validation or derived values, and
- * toString prints every field in declaration order.
+ * set and read through a plain getter and setter with no validation; amount and amount_pay, held
+ * in cents, can also be set and read exactly in yuan. toString prints every field in declaration
+ * order.
  */
 package com.zentenia.cloudservice.pojo;
 
@@ -10,6 +11,7 @@
 import com.zentenia.cloudservice.pojo.enums.PayOrderType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PaymentOrder implements Serializable {
 
@@ -24,8 +26,9 @@
 	private String account_id; 		//客户ID
 	private String city; 			//城市
 	/**
-	 * The amount fields are plain ints with no unit or range enforced here; one that was never set
-	 * reads as 0, not null.
+	 * The amount fields are plain ints; one that was never set reads as 0, not null. amount and
+	 * amount_pay count cents, though their int setters enforce no unit or range. ubeans_used and
+	 * earnest_used have no yuan form here.
 	 */
 	private int amount; 			//订单总金额
 	private int amount_pay; 		//支付订单的金额
@@ -56,6 +59,16 @@
 		return amount_pay;
 	}
 
+	/** Returns amount in yuan, always with two decimals: 1250 cents reads as 12.50. */
+	public BigDecimal getAmount_yuan() {
+		return BigDecimal.valueOf(amount, 2);
+	}
+
+	/** Returns amount_pay in yuan, always with two decimals: 1250 cents reads as 12.50. */
+	public BigDecimal getAmount_pay_yuan() {
+		return BigDecimal.valueOf(amount_pay, 2);
+	}
+
 	public BackEnd getBackend() {
 		return backend;
 	}
@@ -120,6 +133,26 @@
 		this.amount_pay = amount_pay;
 	}
 	
+	/**
+	 * Sets amount from a value in yuan. Throws ArithmeticException, leaving amount as it was, if
+	 * the value is not a whole number of cents or does not fit an int.
+	 */
+	public void setAmount_yuan(BigDecimal yuan) {
+		this.amount = toCents(yuan);
+	}
+
+	/**
+	 * Sets amount_pay from a value in yuan, refusing the same values as setAmount_yuan.
+	 */
+	public void setAmount_pay_yuan(BigDecimal yuan) {
+		this.amount_pay = toCents(yuan);
+	}
+
+	// Exact on purpose: rounding or overflow would change the sum that is charged.
+	private static int toCents(BigDecimal yuan) {
+		return yuan.movePointRight(2).intValueExact();
+	}
+
 	public void setBackend(BackEnd backend) {
 		this.backend = backend;
 	}
